Text lookups run on every repaint: the game canvas draws labels such as the loading text, the level name and the new-score banner each frame, and menus fetch labels the same way. Each lookup goes through the full two-level language table even though almost every caller asks for the current language, which changes only when the player picks one. On slow handsets this per-frame overhead is wasted. Lookups for the current language should be as cheap as possible. Results, including null for out-of-range labels and exceptions for bad languages, must stay exactly as they are today.

`getTextLabel(Language, LabelIndex)` first checks that `LabelIndex` is at least 0 and below `NUMBEROFAVAILABLETEXTLABELS`. It then reads `textLabels[Language][LabelIndex]`, and `textLabels` is a `String[][]` filled by `loadLanguages`. Callers use it in a fixed pattern: they pass `getCurrentLanguage()` as the first argument every time. Drawing code in the game canvas does this from its paint routine, for `LOADING`, `NEW_SCORE` and the level label, so the lookup runs many times per second.

On a small VM every lookup costs two field loads, a null check and a bounds check on the outer array, and then the same again on the row. The outer step always produces the same row, because `CurrentLanguage` only changes in `setCurrentLanguage`, and the row itself only changes when `loadLanguages` rebuilds the table. That makes the outer dereference pure repetition on the hot path.

My plan is to keep a second reference, `currentLabels`, that points at the row for `CurrentLanguage`. I keep it in step at the only two places that can invalidate it: the end of `loadLanguages` and the successful branch of `setCurrentLanguage`. `getTextLabel` then uses that row when `Language == CurrentLanguage`, and only otherwise indexes into `textLabels`. I thought about adding a one-argument lookup that implies the current language, but that adds API every caller would have to switch to. Speeding up the existing entry point helps all of them unchanged. Copying strings into some other structure would not be cheaper than a direct array read.

Keeping behaviour identical is the delicate part. The method doc promises that `Language` is not range-checked and that a bad index throws `ArrayIndexOutOfBoundsException`, so the fallback must still index `textLabels[Language]` directly. The cached row can legitimately be missing in three cases:
- before `loadLanguages` runs, when `textLabels` is null;
- after a reload with no more languages than `CurrentLanguage`;
- when the parser returned null for that language.

In every one of these cases `currentLabels` is null, and `getTextLabel` falls through to the full lookup. That lookup fails exactly as it does today: a null pointer or an out-of-bounds exception on the same expression. The label range check stays first and untouched, so out-of-range labels still give null without touching any array.

`setCurrentLanguage` accepts any index below the public field `NUMBEROFAVAILABLELANGUAGES`. Because that field is public, it could in principle drift from the real table size. So I only take the row when `textLabels` is non-null and the index is below `textLabels.length`, and otherwise set the cache to null. Out-of-range requests still return -1 and change nothing, including the cache. A language switch that does succeed still returns the previous language.

Here is how two calls behave. With `CurrentLanguage` at 0, `getTextLabel(0, LOADING)`, where `LOADING` is 89, reads `textLabels[0][89]` today. Afterwards it reads `currentLabels[89]`, which is the same array and gives the same string without the outer step. `getTextLabel(3, LANGUAGENAME)`, where `LANGUAGENAME` is 64, comes from the language menu, which walks every language. While the current language is 0 it falls back to `textLabels[3][64]`, exactly as now. `getTextLabel(0, 90)` returns null in both versions, because 90 is not below `NUMBEROFAVAILABLETEXTLABELS`.

The rest of the class is unaffected. The label constants, the resource paths built in `loadLanguages` and the stored language index are all left alone. The only comments that need updating are the one on the new field and the doc on `getTextLabel`, which should mention the fast path while still stating that `Language` is unchecked.

A test should check several things:
- After loading, for every language and every label index below 90, the result equals a direct read of the table, both before and after switching languages.
- `setCurrentLanguage` with -1 or with the language count leaves lookups pointing at the old row.
- An out-of-range `Language` still throws `ArrayIndexOutOfBoundsException`.
- Reloading with a different table makes lookups return the new strings rather than stale ones.

@@ -139,6 +139,11 @@
 private int CurrentLanguage = ENGLISH; //The default is english
 
 private String[][] textLabels;
+
+// Row of textLabels for CurrentLanguage, kept in step by loadLanguages and setCurrentLanguage so
+// that lookups for the current language, made on every repaint, skip the outer array. Null when
+// that row is not available; getTextLabel then takes the full lookup.
+private String[] currentLabels;
 		
 
 public void loadLanguages(String[] languageArray)
@@ -152,6 +157,16 @@
 		// Each name is turned into a resource path by prefixing '/'.
 		textLabels[i]= BsIoUtil.getParsedLanguage("/"+languageArray[i],"UTF-8",NUMBEROFAVAILABLETEXTLABELS);
 	}
+	// Refresh the cached row. If CurrentLanguage has no row in the new table the cache stays
+	// empty and getTextLabel fails on the full lookup, as it always has.
+	if (CurrentLanguage < textLabels.length)
+	{
+		currentLabels = textLabels[CurrentLanguage];
+	}
+	else
+	{
+		currentLabels = null;
+	}
 }
 
 public int getCurrentLanguage()
@@ -169,21 +184,34 @@
 	{
 		tmp = CurrentLanguage;
 		CurrentLanguage = newlanguage;
-		
+		if (textLabels != null && newlanguage < textLabels.length)
+		{
+			currentLabels = textLabels[newlanguage];
+		}
+		else
+		{
+			currentLabels = null;
+		}
 	}
 	return tmp;
 }
 
 /**
  * LabelIndex is range-checked, but Language is not. An out-of-range Language throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Requests for the current language read the cached row directly.
  */
 public String getTextLabel ( int Language, int LabelIndex )
 {
 	String label = null;
 	if (LabelIndex>=0&&LabelIndex<NUMBEROFAVAILABLETEXTLABELS)
 	{
-		label = textLabels[Language][LabelIndex];
+		// Fast path: almost every caller passes getCurrentLanguage().
+		String[] labels = currentLabels;
+		if (Language != CurrentLanguage || labels == null)
+		{
+			labels = textLabels[Language];
+		}
+		label = labels[LabelIndex];
 	}
 	return label;
 }
